Every field setter on the roster section controller builds the same chain by hand. It fetches the section, applies a transform, writes the section back in a writable scope over the section table, then dispatches the chain under a trace id. The table array and scope are rebuilt inline roughly a dozen times. Adding a field means copying five lines and getting the writable flag, the write-back step and the trace id right each time. I want the controller to describe each chain once, so that entry points differ only in their transform step and operation. Behaviour must stay exactly as it is today.

Right now every public entry point of the controller assembles its own transaction chain. The four setters (updateMember, setMemberMuted, setMemberRole, setMemberHidden) share one shape. Each calls fetchSection with the id and transforms the result with a field-specific function: StorageStepFunction case 19 or 20, or SectionFlagFunction with index 0 or 2. Each then declares a local Class array holding RosterSectionTable and wraps it in a new TransactionScope with the writable flag set to true. Each chains StorageStepFunction(this, 18) in that scope and finally dispatches on the casted shared executor with a StorageOperation trace id and a null third argument. The only things that really vary are the transform step and the operation.

The same scope construction is spread through the rest of the file. addAll builds a writable scope. fetchSection and fetchAllSections each build a read-only one. setAll builds writable scopes in three branches, and in the enabled upsert branch it needs two of them, so it names the second array tables1 to avoid a clash. fetchAll, fetchByKey and deleteAll repeat the dispatch call with the executor cast. This is a lot of ceremony for a class whose whole job is to read one section, change one field and store it again.

The cost is not only length. The class comment promises that each setter writes back with case 18 in a new scope and that the chain runs under a trace id naming the field. Nothing in the code enforces that promise except careful copying. A new setter that copies from fetchSection instead of from a setter would silently get a read-only scope. A setter that copies the wrong dispatch line would trace under another field's operation. These mistakes are easy to make and hard to spot in review, because the lines differ by one token.

I want three small building blocks. The first is a pair of static scope factories: one read-only and one writable, each over RosterSectionTable. The second is a write-back step that takes an already transformed TransactionFuture and chains StorageStepFunction(this, 18) in a writable scope. The third is a dispatch step that takes a TransactionFuture and a StorageOperation and dispatches on the shared executor under that operation's traceId. Each setter then becomes a single nested expression inside its synchronized block: dispatch the write-back of fetchSection(id).transform(step) under the matching operation.

I considered one larger helper that takes the transform function and the operation and does everything. That does not work cleanly here. The transform argument is a StorageStepFunction in two setters and a SectionFlagFunction in the other two, and their common parameter type for transform is declared elsewhere. Passing the already transformed future sidesteps that question entirely. It also keeps the transform call at the call site, where a reader expects to see which field is being changed.

I also considered leaving the trace id as the parameter rather than the StorageOperation. Passing the operation keeps the call sites readable, because each one names its constant as it does today, and confines the traceId lookup to one place. StorageOperation is probably an enum, since its constants are used as values with a traceId field. The helper just needs to accept that type.

The scope factories return a fresh TransactionScope on every call, exactly as the inline code does now. This matters in setAll's enabled upsert branch. Today the two SwitchFunction24 steps (cases 4 and 5) each get their own scope instance, and after the change each call to the writable factory still produces a separate instance. The table array is also fresh per call, just as today's local arrays are. No scope object starts being shared between steps.

Locking must not move. The class comment says public entry points hold the lock while each chain is built and dispatched. In fetchAll, fetchByKey, deleteAll and the four setters, the whole expression, including the call to the dispatch helper, stays inside the synchronized block on lock. The write-back and dispatch helpers themselves do not lock, which is right because they are only reached from inside those blocks. addAll and setAll do not take the lock today. They build but do not dispatch, and that stays as it is.

fetchByKey keeps its disabled branch untouched. When enabled is false it still returns Futures.immediateFuture(paramSection) without touching storage. Only the enabled branch is rewritten to go through the dispatch helper with the MERGE_DEVICE_LOCAL_FIELDS operation and the same StorageStepFunction(paramSection, 17) transform. fetchAll dispatches fetchAllSections() under LIST. deleteAll dispatches setAll(paramList, true) under UPSERT. These are the same chains and ids as now.

The pairing of setters to operations has to be copied exactly, because the names do not line up. updateMember uses SET_CONTENT_SORT_ORDER with StorageStepFunction case 19. setMemberMuted uses SET_FILTERED_TO_UNREAD with SectionFlagFunction index 0. setMemberRole uses SET_NUMBER_OF_ENTITIES_SHOWN with StorageStepFunction case 20. setMemberHidden uses SET_SECTION_COLLAPSED with SectionFlagFunction index 2. Renaming the setters is out of scope: they implement RosterSectionStorageController, and other code calls them by these names.

Take setMemberHidden(id, true) as a concrete case. Today it builds fetchSection(id) with a read-only scope. It transforms the result with SectionFlagFunction(true, 2) and chains StorageStepFunction(this, 18) under new TransactionScope(true, {RosterSectionTable.class}). It then dispatches on the executor with the SET_SECTION_COLLAPSED trace id and null. With the helpers, fetchSection obtains the same read-only scope from the read factory and the transform is unchanged. The write-back supplies a writable scope over the same table and the same case 18 step, and the dispatch passes the same executor, that operation's traceId and null. setAll(sections, false) with enabled true works the same way. It still transforms fetchAllSections() with SectionMergeFunction(this, sections, 1) and chains StorageStepFunction(this, 16) in a single writable scope. With enabled false it still calls queryByIds on the converted collection and builds no scope at all.

Other code depends on things that stay put. factory, rootFactory and sectionStore keep their names and visibility; another class reads RosterSectionController.factory to convert sections. fetchSection and fetchAllSections keep their public signatures and still return the transformed ScopedTransaction. Only the line that creates their scope changes. mergeSectionState is not part of this work and stays as it is. The class comment gets one added sentence describing the shared scopes, write-back and dispatch, so it stays accurate.

A test should pin the observable contract rather than the helpers. With a fake MembershipQueryFactoryImpl and executor, each of the four setters should produce exactly one read in a non-writable scope and one write via case 18 in a writable scope over RosterSectionTable. Each should dispatch under its own operation's trace id, using the pairings listed above. fetchByKey on a platform other than ANDROID or IOS should complete immediately with the passed section and never reach the executor. setAll(list, true) on an enabled platform should still chain two writable steps, and the test should assert that they receive distinct scope instances. Finally, deleteAll should dispatch under the UPSERT trace id.

@@ -4,7 +4,9 @@
  * with fetchSection, changes one field in a transform step, then writes it back with
  * StorageStepFunction case 18 in a new scope. The chain is dispatched on the shared executor under
  * a trace id naming the field. Public entry points hold the lock while each chain is built and
- * dispatched. mergeSectionState supplies defaults when there is no second section.
+ * dispatched. mergeSectionState supplies defaults when there is no second section. Every chain takes
+ * its read and write scopes, its write-back step and its dispatch from one place, so an entry point
+ * names only its transform step and its StorageOperation.
  */
 package unnamed;
 
@@ -99,8 +101,8 @@
   @Override
   public final ListenableFuture fetchAll() {
     synchronized (lock) {
-      return fetchAllSections().dispatch((Executor) executors.getExecutor(),
-          StorageOperation.ROSTER_SECTION_STORAGE_CONTROLLER_IMPL_LIST.traceId, null);
+      return dispatchChain(fetchAllSections(),
+          StorageOperation.ROSTER_SECTION_STORAGE_CONTROLLER_IMPL_LIST);
     }
   }
 
@@ -108,11 +110,9 @@
   public final ListenableFuture fetchByKey(RosterSection paramSection) {
     synchronized (lock) {
       if (enabled) {
-        return fetchSection(paramSection.id).transform(
-            new StorageStepFunction(paramSection, 17)).dispatch(
-            (Executor) executors.getExecutor(),
-            StorageOperation.ROSTER_SECTION_STORAGE_CONTROLLER_IMPL_MERGE_DEVICE_LOCAL_FIELDS.traceId,
-            null);
+        return dispatchChain(fetchSection(paramSection.id).transform(
+            new StorageStepFunction(paramSection, 17)),
+            StorageOperation.ROSTER_SECTION_STORAGE_CONTROLLER_IMPL_MERGE_DEVICE_LOCAL_FIELDS);
       }
       return Futures.immediateFuture(paramSection);
     }
@@ -120,51 +120,37 @@
 
   @Override
   public final ListenableFuture updateMember(RosterSectionId paramSectionId, ContentSortOrder paramSortOrder) {
-
     synchronized (lock) {
-      TransactionFuture localFuture = fetchSection(paramSectionId).transform(
-          new StorageStepFunction(paramSortOrder, 19));
-      Class[] tables = {RosterSectionTable.class};
-      return localFuture.then(new TransactionScope(true, tables), new StorageStepFunction(this, 18)).dispatch(
-          (Executor) this.executors.getExecutor(),
-          StorageOperation.ROSTER_SECTION_STORAGE_CONTROLLER_IMPL_SET_CONTENT_SORT_ORDER.traceId, null);
+      return dispatchChain(writeBack(fetchSection(paramSectionId).transform(
+          new StorageStepFunction(paramSortOrder, 19))),
+          StorageOperation.ROSTER_SECTION_STORAGE_CONTROLLER_IMPL_SET_CONTENT_SORT_ORDER);
     }
   }
 
   @Override
   public final ListenableFuture setMemberMuted(RosterSectionId paramSectionId, boolean paramBoolean) {
     synchronized (this.lock) {
-      TransactionFuture localFuture = fetchSection(paramSectionId).transform(
-          new SectionFlagFunction(paramBoolean, 0));
-      Class[] tables = {RosterSectionTable.class};
-      return localFuture.then(new TransactionScope(true, tables),
-          new StorageStepFunction(this, 18)).dispatch(
-          (Executor) this.executors.getExecutor(),
-          StorageOperation.ROSTER_SECTION_STORAGE_CONTROLLER_IMPL_SET_FILTERED_TO_UNREAD.traceId, null);
+      return dispatchChain(writeBack(fetchSection(paramSectionId).transform(
+          new SectionFlagFunction(paramBoolean, 0))),
+          StorageOperation.ROSTER_SECTION_STORAGE_CONTROLLER_IMPL_SET_FILTERED_TO_UNREAD);
     }
   }
 
   @Override
   public final ListenableFuture setMemberRole(RosterSectionId paramSectionId, Optional paramOptional) {
     synchronized (this.lock) {
-      TransactionFuture localFuture = fetchSection(paramSectionId).transform(
-          new StorageStepFunction(paramOptional, 20));
-      Class[] tables = {RosterSectionTable.class};
-      return localFuture.then(new TransactionScope(true, tables), new StorageStepFunction(this, 18)).dispatch(
-          (Executor) this.executors.getExecutor(),
-          StorageOperation.ROSTER_SECTION_STORAGE_CONTROLLER_IMPL_SET_NUMBER_OF_ENTITIES_SHOWN.traceId, null);
+      return dispatchChain(writeBack(fetchSection(paramSectionId).transform(
+          new StorageStepFunction(paramOptional, 20))),
+          StorageOperation.ROSTER_SECTION_STORAGE_CONTROLLER_IMPL_SET_NUMBER_OF_ENTITIES_SHOWN);
     }
   }
 
   @Override
   public final ListenableFuture setMemberHidden(RosterSectionId paramSectionId, boolean paramBoolean) {
     synchronized (this.lock) {
-      TransactionFuture localFuture = fetchSection(paramSectionId).transform(
-          new SectionFlagFunction(paramBoolean, 2));
-      Class[] tables = {RosterSectionTable.class};
-      return localFuture.then(new TransactionScope(true, tables), new StorageStepFunction(this, 18)).dispatch(
-          (Executor) this.executors.getExecutor(),
-          StorageOperation.ROSTER_SECTION_STORAGE_CONTROLLER_IMPL_SET_SECTION_COLLAPSED.traceId, null);
+      return dispatchChain(writeBack(fetchSection(paramSectionId).transform(
+          new SectionFlagFunction(paramBoolean, 2))),
+          StorageOperation.ROSTER_SECTION_STORAGE_CONTROLLER_IMPL_SET_SECTION_COLLAPSED);
     }
   }
 
@@ -176,16 +162,15 @@
   @Override
   public final ListenableFuture deleteAll(List paramList) {
     synchronized (this.lock) {
-      return setAll(paramList, true).dispatch((Executor) this.executors.getExecutor(),
-          StorageOperation.ROSTER_SECTION_STORAGE_CONTROLLER_IMPL_UPSERT.traceId, null);
+      return dispatchChain(setAll(paramList, true),
+          StorageOperation.ROSTER_SECTION_STORAGE_CONTROLLER_IMPL_UPSERT);
     }
   }
 
   @Override
   public final TransactionFuture addAll(Collection paramCollection) {
     ImmutableList localImmutableList = ImmutableList.copyOf(paramCollection);
-    Class[] tables = {RosterSectionTable.class};
-    TransactionScope localScope = new TransactionScope(true, tables);
+    TransactionScope localScope = writeScope();
     MembershipQueryFactory localStore = sectionStore;
     DatabaseQueryFunction localTask = new DatabaseQueryFunction(localStore, localImmutableList, 14, null);
     DatabaseExecutor localExecutor = ((MembershipQueryFactoryImpl) localStore).databaseExecutor;
@@ -193,12 +178,44 @@
   }
 
   /**
+   * Read-only scope over RosterSectionTable, used by every fetch. A new scope is made per call.
+   */
+  private static TransactionScope readScope() {
+    Class[] tables = {RosterSectionTable.class};
+    return new TransactionScope(false, tables);
+  }
+
+  /**
+   * Writable scope over RosterSectionTable, used by every step that stores sections. A new scope is
+   * made per call, so chained write steps never share one.
+   */
+  private static TransactionScope writeScope() {
+    Class[] tables = {RosterSectionTable.class};
+    return new TransactionScope(true, tables);
+  }
+
+  /**
+   * Writes the section produced by a transform step back with StorageStepFunction case 18 in a new
+   * writable scope.
+   */
+  private TransactionFuture writeBack(TransactionFuture transformed) {
+    return transformed.then(writeScope(), new StorageStepFunction(this, 18));
+  }
+
+  /**
+   * Dispatches chain on the shared executor under the trace id of operation. Callers hold the lock
+   * while the chain is built and dispatched.
+   */
+  private ListenableFuture dispatchChain(TransactionFuture chain, StorageOperation operation) {
+    return chain.dispatch((Executor) executors.getExecutor(), operation.traceId, null);
+  }
+
+  /**
    * The result is mapped with MappingFunction13 case 9. SectionFlagFunction calls get on that
    * result, so setters fail with NoSuchElementException when the section does not exist.
    */
   public final TransactionFuture fetchSection(RosterSectionId paramSectionId) {
-    Class[] tables = {RosterSectionTable.class};
-    TransactionScope localScope = new TransactionScope(false, tables);
+    TransactionScope localScope = readScope();
     MembershipQueryFactory localStore = sectionStore;
     DatabaseQueryFunction localTask = new DatabaseQueryFunction(localStore, paramSectionId, 15);
     DatabaseExecutor localExecutor = ((MembershipQueryFactoryImpl) localStore).databaseExecutor;
@@ -206,8 +223,7 @@
   }
 
   public final TransactionFuture fetchAllSections() {
-    Class[] tables = {RosterSectionTable.class};
-    TransactionScope localScope = new TransactionScope(false, tables);
+    TransactionScope localScope = readScope();
     MembershipQueryFactory localStore = sectionStore;
     SectionListTask localTask = new SectionListTask(localStore, 5);
     DatabaseExecutor localExecutor = ((MembershipQueryFactoryImpl) localStore).databaseExecutor;
@@ -221,22 +237,18 @@
       TransactionFuture localFuture1 = fetchAllSections().transform(
           new SectionMergeFunction(this, paramCollection, 1));
       if (paramBoolean) {
-        Class[] tables = {RosterSectionTable.class};
-        TransactionFuture localFuture3 = localFuture1.then(new TransactionScope(true, tables),
+        TransactionFuture localFuture3 = localFuture1.then(writeScope(),
             new SwitchFunction24(this, 4));
-        Class[] tables1 = {RosterSectionTable.class};
-        localFuture2 = localFuture3.then(new TransactionScope(true, tables1), new SwitchFunction24(this, 5));
-      } else {
-        Class[] tables = {RosterSectionTable.class};
-        localFuture2 = localFuture1.then(new TransactionScope(true, tables), new StorageStepFunction(this, 16));
+        localFuture2 = localFuture3.then(writeScope(), new SwitchFunction24(this, 5));
+      } else {
+        localFuture2 = localFuture1.then(writeScope(), new StorageStepFunction(this, 16));
       }
     } else {
       MembershipQueryFactory localStore = this.sectionStore;
       if (paramBoolean) {
         TransactionFuture localFuture1 = localStore.queryAll();
-        Class[] tables = {RosterSectionTable.class};
         localFuture2 = localFuture1.then(
-            new TransactionScope(true, tables), new CompositeFunction(this, paramCollection, 9));
+            writeScope(), new CompositeFunction(this, paramCollection, 9));
       } else {
         localFuture2 = localStore.queryByIds(ImmutableList.copyOfIterable(factory.convert(paramCollection)));
       }
